The lead tests only cover the cases where an incoming lead should match an existing one: by ralf id, or by the same pub_date and from_person. Nothing checks the opposite. An entry that shares only the date or only the author must become a new lead. An inactive entry for an unknown id must change nothing. Applying the same answer twice must not duplicate anything. Matched leads should also keep their rows, not be replaced. A looser or broken matching rule would still pass today. The lead coverage should pin down these cases too, without weakening the checks already there.

The lead test signs in and downloads the leads from the harness server. It checks the stored names in `_id` order and the source of the one attachment. It then marks that attachment unsynced and applies an answer through `applyLeads`. In that answer, id 12 matches by id, and id 99 matches the first lead through its pub_date of 1700000000000 and from_person 1. The test expects "Linus T.,Barbara L." and one attachment left. Finally it sends an inactive entry for id 12 and expects only "Linus T." to remain.

This proves that the positive matching rules work. It does not prove that they are strict enough, and the name of the test promises a rule made of two parts: date and author. Suppose `LeadQuery` matched on pub_date alone. Id 99 carries the same date as the first lead, so the answer would give exactly the same result and the test would pass. The same holds for a rule that matched on from_person alone, since both leads in the answer use author 1. The negative side of the rule is simply never exercised.

I want a case that shares only the date and another that shares only the author. Each should end up as a new lead. Take an entry with id 98, from_person 2 and pub_date 1700000000000, plus one with id 97, from_person 1 and pub_date 1700000200000. The second date differs from both leads in the file's answer, 1700000000000 and 1700000100000. Today nothing in the file would notice if these were merged into "Linus Torvalds". With the new case, the expected names are "Linus Torvalds,Barbara Liskov,Guest Speaker,Late Note" and the lead table holds 4 rows. New rows get higher `_id` values, so they appear after the downloaded leads in the ordered name list.

The second gap is removal. The only inactive entry the test sends targets a lead that exists. An entry for an id that was never stored, such as 77, is the kind of thing a server sends for a lead deleted before this device first synced. It should leave both leads and the attachment untouched. A careless implementation might delete the first row it finds, or choke on the missing match. I'll assert the names stay "Linus Torvalds,Barbara Liskov" and the attachment count stays 1.

A related case is an answer that mixes an inactive entry with a new active one. Removal and insertion run over the same content list, so an ordering or indexing mistake between them would show up there. With `{id: 12, active: false}` and a new lead 98 in one answer, I expect "Linus Torvalds,Guest Speaker".

Third, the same answer may be applied twice, for example when a page is fetched again after a timeout. That retry path already exists for `GenericCallback`. Applying the matching answer twice should leave "Linus T.,Barbara L." and still 2 rows. This works whether the matched lead now stores ralf id 99 or keeps its old one. Either way the second pass finds it, by id or by date and author, so the test does not depend on which of the two `LeadQuery` does.

Fourth, "updated, not added" is only shown through names and order. If `LeadQuery` deleted a matched row and inserted it again in answer order, id 12 would be inserted before id 99. The names would then come out as "Barbara L.,Linus T.", so the order check already catches that particular form. It would not catch a rewrite that kept the answer order by chance. Capturing the `_id` of each downloaded lead before the update and comparing it with the `_id` of the renamed lead afterwards pins this down directly. It uses only the `_id` and `name` columns the test already queries.

All of these cases start from the same state. I'll move the common opening into one helper: sign in, download "lead", and check the two initial names. Because `signIn` and `download` come from the harness and may be instance methods, the helper is an instance method that declares `throws Exception`, like the tests. The names query, now a local string, becomes a class constant so every lead test reads the list the same way. A small static helper returns the `_id` for a name through the existing `query` method. The names are fixed literals in the tests, so building the SQL by concatenation is harmless.

Should I split the existing test instead of extending it? Its checks build on each other: the unsynced attachment, then the update, then the removal. Splitting it would mean repeating that setup or weakening an assertion. So it keeps every check it has today, with the `_id` comparisons added after the update. The new cases go in separate tests, each named for the single rule it covers. That way a failure points at one rule.

Every new answer goes through `applyLeads`, which builds the `RequestJson<RawLead>` with Gson and calls `LeadQuery.update`, so none of the new cases touch the network beyond the initial download. The JSON uses the field names the existing answers use, `id`, `name`, `active`, `from_person` and `pub_date`, so Gson maps them the same way.

One edge case is the second author id, 2. The harness database probably has a second person, since the profile test refers to another account's email, but that still has to be checked if `lead` enforces a foreign key on the author. The only thing that matters here is that it differs from 1. Another edge case is the inactive entry for 77 when the attachment is still synced. I leave `sync` as the download stored it, so that test also shows that an unrelated answer does not touch attachments at all.

I also update the header comment so it says lead matching includes entries that must not match. Beyond that, the file's style stays as it is: JUnit assertions against SQLite through `query` and `queryNumEntries`, comments above each non-obvious step, and the JSON written with single quotes as in the current answers. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks RequestsManager downloads and their callbacks against the server that Harness starts,
  * reading results straight from the app's SQLite database: request signing, paged downloads with
- * the stored last-update value, error-only answers, retry on timeout, lead matching in LeadQuery,
+ * the stored last-update value, error-only answers, retry on timeout, lead matching in LeadQuery
+ * (including the entries that must not match an existing lead),
  * and profile edits with their outcome broadcasts. Some tests call callbacks directly with
  * RetrofitError values to reach failure branches without a network.
  */
@@ -38,6 +39,18 @@
      */
     private static String query(String sql) {
         return stringForQuery(mSqliteDatabase, sql, null);
+    }
+
+    /**
+     * The names of the stored leads, in the order they were stored.
+     */
+    private static final String LEAD_NAMES = "SELECT GROUP_CONCAT(name) FROM (SELECT name FROM lead ORDER BY _id)";
+
+    /**
+     * Returns the row id of the lead with the given name.
+     */
+    private static String leadId(String name) {
+        return query("SELECT _id FROM lead WHERE name = '" + name + "'");
     }
 
     @Test
@@ -110,12 +123,20 @@
         new LeadQuery(new Gson().fromJson(json, new TypeToken<RequestJson<RawLead>>() {}.getType()), EVENT).update();
     }
 
+    /**
+     * Signs in and downloads the two leads of the test server, which every lead test starts from.
+     */
+    private void downloadLeads() throws Exception {
+        signIn();
+        assertTrue(download("lead"));
+        assertEquals("Linus Torvalds,Barbara Liskov", query(LEAD_NAMES));
+    }
+
     @Test
     public void leadQueryMatchesByRalfIdOrByDateAndAuthorAndKeepsUnsyncedAttachments() throws Exception {
-        signIn();
-        assertTrue(download("lead"));
-        String names = "SELECT GROUP_CONCAT(name) FROM (SELECT name FROM lead ORDER BY _id)";
-        assertEquals("Linus Torvalds,Barbara Liskov", query(names));
+        downloadLeads();
+        String linus = leadId("Linus Torvalds");
+        String barbara = leadId("Barbara Liskov");
         // The attachment source is built from the server URL, the event slug and the file path.
         assertEquals(mServer.getUrl() + EVENT + "/photo/card-11.png", query("SELECT source FROM attachment"));
 
@@ -126,12 +147,55 @@
         // lead, so that lead is updated instead of a new one added.
         applyLeads("{content: [{id: 12, name: 'Barbara L.', active: true, from_person: 1, pub_date: 1700000100000},"
                 + " {id: 99, name: 'Linus T.', active: true, from_person: 1, pub_date: 1700000000000}]}");
-        assertEquals("Linus T.,Barbara L.", query(names));
+        assertEquals("Linus T.,Barbara L.", query(LEAD_NAMES));
+        // Both leads keep their rows: they are updated in place, not removed and added again.
+        assertEquals(linus, leadId("Linus T."));
+        assertEquals(barbara, leadId("Barbara L."));
         assertEquals(1, queryNumEntries(mSqliteDatabase, "attachment"));
 
         // An inactive entry for id 12 removes that lead.
         applyLeads("{content: [{id: 12, active: false}]}");
-        assertEquals("Linus T.", query(names));
+        assertEquals("Linus T.", query(LEAD_NAMES));
+    }
+
+    @Test
+    public void leadQueryAddsALeadThatSharesOnlyTheDateOrOnlyTheAuthor() throws Exception {
+        downloadLeads();
+        // Id 98 has the pub_date of the first lead but another author; id 97 has the author of both
+        // leads but a date neither has. Neither matches, so both are added after the existing leads.
+        applyLeads("{content: [{id: 98, name: 'Guest Speaker', active: true, from_person: 2, pub_date: 1700000000000},"
+                + " {id: 97, name: 'Late Note', active: true, from_person: 1, pub_date: 1700000200000}]}");
+        assertEquals("Linus Torvalds,Barbara Liskov,Guest Speaker,Late Note", query(LEAD_NAMES));
+        assertEquals(4, queryNumEntries(mSqliteDatabase, "lead"));
+    }
+
+    @Test
+    public void leadQueryIgnoresAnInactiveEntryForAnUnknownId() throws Exception {
+        downloadLeads();
+        // No lead was stored with id 77, so nothing is removed, the attachment included.
+        applyLeads("{content: [{id: 77, active: false}]}");
+        assertEquals("Linus Torvalds,Barbara Liskov", query(LEAD_NAMES));
+        assertEquals(1, queryNumEntries(mSqliteDatabase, "attachment"));
+    }
+
+    @Test
+    public void leadQueryRemovesAndAddsLeadsInTheSameAnswer() throws Exception {
+        downloadLeads();
+        applyLeads("{content: [{id: 12, active: false},"
+                + " {id: 98, name: 'Guest Speaker', active: true, from_person: 2, pub_date: 1700000000000}]}");
+        assertEquals("Linus Torvalds,Guest Speaker", query(LEAD_NAMES));
+    }
+
+    @Test
+    public void leadQueryAppliesTheSameAnswerTwiceWithoutDuplicates() throws Exception {
+        downloadLeads();
+        // A page asked for again, e.g. after a timeout, brings the same entries a second time.
+        String answer = "{content: [{id: 12, name: 'Barbara L.', active: true, from_person: 1, pub_date: 1700000100000},"
+                + " {id: 99, name: 'Linus T.', active: true, from_person: 1, pub_date: 1700000000000}]}";
+        applyLeads(answer);
+        applyLeads(answer);
+        assertEquals("Linus T.,Barbara L.", query(LEAD_NAMES));
+        assertEquals(2, queryNumEntries(mSqliteDatabase, "lead"));
     }
 
     @Test
